The provider selector decides which segment to highlight from two built-in key strings rather than from the options it is given. "maps" always means slot 1, the other built-in key slot 2, and anything else slot 0. If a caller lists the options in a different order, adds a new option, or uses its own key for one, the highlight lands on the wrong cell or stays on the first. The label colour goes wrong along with it.

Callers should be able to supply one key per option and have the highlight follow the option whose key matches the selected key, whatever the order. Existing callers must keep today's behaviour unchanged.

Today the highlighted slot is worked out in `invoke` from `selectedKey` alone. An `Intrinsics.areEqual` chain maps "maps" to 1 and the second built-in key to 2. Everything else, including null, maps to 0. The `items` list plays no part in that decision. It only supplies the cell count, the labels and the Pairs handed to `onSelect`.

The javadoc on `items` admits the consequence. The highlight lines up with the right option only if the default option comes first, then the "maps" option, then the other built-in one. Two things in the body depend on that one number. The animated offset targets `selectedIndex * segmentWidth`. Inside the loop, a cell turns primary when `selectedIndex == index`. If the list is in another order, both the box and the label colour point at the wrong option.

The need is clear. This composable renders whatever options it is given, yet which one counts as selected is fixed to a tiny vocabulary and a fixed order. A caller with a fourth option, a renamed key, or a different display order cannot make this selector work correctly.

I want an optional list of keys, one per item in the same order. When it is present, the slot is the position of the first key equal to `selectedKey`. When it is absent, the existing chain runs exactly as before.

I keep the existing five-argument constructor and have it delegate with null keys. Every current caller then compiles and behaves identically. A new six-argument constructor takes the keys as its second parameter. The two constructors differ in arity, so a call with a literal null in the second position is not ambiguous.

The code itself suggests two other approaches, and I reject both. The first would read the key from each Pair's second element. Nothing here says what that element holds. The loop only ever casts the first element to String, and the whole Pair goes to `VpnModeClick`. Assuming the second element is a key would turn a guess into a silent contract. The second would extend the `areEqual` chain with more literals. That only moves the problem, because every new option still needs a change to this class.

A separate, explicit key list costs callers nothing unless they opt in. It also keeps the option Pairs exactly as they are for `onSelect`.

For the lookup, I use a small private static helper at the end of the class. It walks the keys and compares each with `Intrinsics.areEqual`, the same null-tolerant comparison the existing chain uses. The helper returns the first matching position.

When nothing matches, the helper returns 0. That mirrors today's rule that an unknown key falls through to slot 0, so the two modes treat unknown keys the same way. A null `selectedKey` matches a null entry in the key list if there is one, and otherwise also lands on slot 0. Duplicate keys resolve to the first occurrence.

In `invoke`, I read `this.itemKeys` into a local next to the existing `selectedKey` local. I check it before the chain, so the branch for "maps" simply becomes an `else if` and the rest of the chain stays as it is. The comment about null falling through to slot 0 still holds in both modes unless a key is null, and I extend it to mention both modes.

Nothing downstream needs to change. `animateDpAsState` receives a different target value but the same spec and label. The loop compares positions exactly as before.

The loop comment currently says that if the list has fewer than `selectedIndex + 1` items, no label turns primary. That remains true without keys. With keys, the sizes are equal, so any match is always a valid cell index. I reword the comment to say the short-list case only arises without keys. I also update the class header and the `items` javadoc, because both describe the built-in mapping as the only rule.

A mismatch in length between keys and items would reintroduce exactly the misalignment this change removes. So the new constructor throws `IllegalArgumentException` when keys are given and their size differs from `items.size()`. The message matches the plain tone of the existing "invalid weight" check.

That check runs once, at construction. The lists are held by reference, so a caller that mutates one afterwards could still break the pairing. I do not guard further against that. Copying the lists would change what `items` exposes today.

The empty list keeps its current behaviour. The helper returns 0 with no keys to scan. The offset target is then the same 0 times the infinite `segmentWidth` it already was, and the loop emits no cells.

Two examples show the difference, each with a 330 dp width and three items. First, take keys "auto", "custom" and "maps" in display order, with `selectedKey` "maps". Today this gives slot 1, an offset target of 110 dp, and the middle label primary, even though "maps" is the third option. With the keys supplied, the slot is 2, the target is 220 dp, and the third label turns primary.

Second, take `selectedKey` "custom" with the same keys. Today that is an unknown key, so it goes to slot 0 and the first cell is highlighted. With keys, it resolves to slot 1 and the highlight moves 110 dp to the second cell.

Without keys, both examples behave exactly as they do now, because the five-argument constructor passes null and the chain runs unchanged.

A test should cover several cases. The five-argument constructor should give slots 0, 1 and 2 for an unknown key, "maps" and the second built-in key respectively. With keys, the slot should follow the key's position for a reordered list. Unknown and null selected keys should land on 0 when no key is null. A null entry in the keys should match a null selected key. The first duplicate should win. Construction should fail with mismatched sizes. Because the helper is static and pure, most of this can be checked without a composer, and a composition test only needs to confirm which label gets the primary colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented selector over a list of labelled options inside a BoxWithConstraints. It uses
  * the same layering as AppsTabsContent: an animated highlight box first, then a full-size Row of
- * equal-width clickable cells. The highlighted slot comes from selectedKey, not from items: "maps"
- * gives slot 1, "google" slot 2, anything else slot 0. Each cell shows the first element of its
+ * equal-width clickable cells. When itemKeys is given, the highlighted slot is the position of
+ * selectedKey in itemKeys, so the options may come in any order. Without keys, the slot comes from
+ * selectedKey alone: "maps" gives slot 1, the other built-in key slot 2, anything else slot 0.
+ * Each cell shows the first element of its
  * Pair and turns primary when its index matches that slot. On click, a cell hands its Pair to
  * onSelect through a remembered VpnModeClick.
  */
@@ -57,10 +59,17 @@
 
 public final class ProviderSelectorRow implements Function3 {
     /**
-     * Options in display order, each a Pair. The highlight lines up with the right option only if
-     * the default option comes first, then the "maps" option, then the "google" option.
+     * Options in display order, each a Pair. Without itemKeys, the highlight lines up with the
+     * right option only if the default option comes first, then the "maps" option, then the other
+     * built-in option.
      */
     public final List items;
+
+    /**
+     * Optional keys, one per item in the same order, compared with selectedKey by equals. Null
+     * keeps the built-in key mapping.
+     */
+    public final List itemKeys;
 
     public final String selectedKey;
 
@@ -80,7 +89,19 @@
     public final Function1 onSelect;
 
     public ProviderSelectorRow(List items, String selectedKey, RoundedCornerShape modifier, boolean showHeader, Function1 onSelect) {
+        this(items, null, selectedKey, modifier, showHeader, onSelect);
+    }
+
+    /**
+     * Same as the five-argument form, but the highlight follows the position of selectedKey in
+     * itemKeys. itemKeys must be null or hold exactly one key per item.
+     */
+    public ProviderSelectorRow(List items, List itemKeys, String selectedKey, RoundedCornerShape modifier, boolean showHeader, Function1 onSelect) {
+        if (itemKeys != null && itemKeys.size() != items.size()) {
+            throw new IllegalArgumentException("itemKeys must hold one key per item");
+        }
         this.items = items;
+        this.itemKeys = itemKeys;
         this.selectedKey = selectedKey;
         this.modifier = modifier;
         this.showHeader = showHeader;
@@ -109,8 +130,11 @@
             // Position of the highlighted segment for the selected mode
             int selectedIndex;
             // Intrinsics.areEqual tolerates null, so a null key falls through to slot 0 like any
-            // unknown key.
-            if (Intrinsics.areEqual(selectedKey, "maps")) {
+            // unknown key, with or without itemKeys.
+            List itemKeys = this.itemKeys;
+            if (itemKeys != null) {
+                selectedIndex = slotForKey(itemKeys, selectedKey);
+            } else if (Intrinsics.areEqual(selectedKey, "maps")) {
                 selectedIndex = 1;
             } else if (Intrinsics.areEqual(selectedKey, "google")) {
                 selectedIndex = 2;
@@ -185,8 +209,8 @@
                 Pair labelPair = (Pair) next;
                 long targetColor;
                 // Highlighting is by position: the cell whose index equals selectedIndex gets
-                // primary. If the list has fewer than selectedIndex + 1 items, no label turns
-                // primary.
+                // primary. Without itemKeys, if the list has fewer than selectedIndex + 1 items, no
+                // label turns primary; with itemKeys the slot always names an existing cell.
                 if (selectedIndex == index) {
                     // The two color branches use separate replace groups with distinct keys, which
                     // keeps slots aligned when a cell switches state.
@@ -263,4 +287,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first key equal to selectedKey, or slot 0 when none matches, so an unknown
+     * key behaves as it does without keys.
+     */
+    private static int slotForKey(List itemKeys, String selectedKey) {
+        int index = 0;
+        for (Object key : itemKeys) {
+            if (Intrinsics.areEqual(key, selectedKey)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
